Calling `update` on `SteppedView` is needlessly expensive. Every call asks for a full layout pass and a redraw, even when it only moves the active step, changes a colour, or repeats the values already in place. A screen that refreshes its status often pays for this each time.

Layout should be requested only when the view's height really has to change, and a redraw only when something drawn is different. The view should also show the labels as they were when passed in, so a caller that later alters its own list must pass it again. Everything else should look as it does now.

`update` ends with an unconditional `requestLayout()` followed by an unconditional `invalidate()`. The parameters are all optional and null means "keep the current value", so the function is meant for small, partial updates. The cost does not follow that design, because `update(activeAt = 2)` is as expensive as replacing every label.

The layout request is the worse half. On Android, `requestLayout()` marks the view and its ancestors, and the next traversal measures and lays them out again. `onMeasure` shows how rarely that is needed: the width is simply the size from `widthMeasureSpec`, and the height depends on `stepSpacing`, `labels.size`, `indicatorSize` and `textSize`. `update` can alter only one of those inputs, the number of labels. Colours, the active index and the wording of a label never affect the measured size.

Take three labels with a spacing of 50px, an indicator of 16px and a text size of 14px. The height is 50 * 2 + 16 + 14 = 130px. Today `update(activeAt = 2)` on a view whose `activeIndex` is 1 requests a layout that arrives at 130px again, and then redraws. With the new code the computed 130 equals `measuredHeight`, so no layout is requested and only the redraw happens. If the same call is repeated, `activeIndex` is already 2 and neither happens. Passing a fourth label gives 180px against a measured 130px, so both are still requested.

I could decide on layout by comparing the old and new label counts, but that would restate in `update` what `onMeasure` knows about its inputs. Instead I move the height formula into `desiredHeight()` and let both functions use it. `onMeasure` ignores `heightMeasureSpec` and always reports its own result, so `measuredHeight` is normally the last value of that same formula, and comparing the two is a direct test of whether a new pass is worthwhile. If the formula later gains another input, the check follows it.

The comparison also has to hold before a layout pass has completed. A view that has never been measured has a `measuredHeight` of 0, so any labels with a positive height still trigger a request. An empty list with the example sizes gives 50 * -1 + 16 + 14 = -20, which `max` turns into 0. That matches the unmeasured view, and nothing is lost because the first measurement is due anyway. If the count goes from three to four and back to three before the next pass, the earlier request is still pending, and it simply measures 130px again.

For the redraw I need to know whether any value really changed. Colours are plain ints on the paints, so a small `applyColor` helper can compare, assign and report the outcome. It accepts null and returns false for it, which keeps the existing meaning of an omitted argument. `textColor` has to reach both `inactiveTextPaint` and `activeTextPaint`, so each gets its own separate call. Combining the two with a short-circuiting `||` would leave the second paint in the old colour whenever the first one changed.

Labels need more care, because `update` currently stores the caller's list by reference. If a caller changes that list in place and passes it again, comparing it with the stored reference compares the list with itself, and a necessary redraw would be skipped. I therefore store a copy with `toList()`, made only when the contents differ. A list that was altered and passed again is then compared with the old labels and found to be different, while a new list with equal contents is correctly treated as no change.

The copy does have one visible consequence. Today a list altered after the call can show up at the next redraw, possibly with a count that does not match the measured height. Afterwards the view keeps what it was given until the list is passed again, and the KDoc should say so. The transaction detail bindings expose this view as `svStatus`, and the code behind them probably builds a list for each update, but that still has to be checked for in-place edits.

I also considered making each redraw cheaper, for instance by leaving out the inactive track when the active bar covers it. That could alter the blending along antialiased edges and would look wrong with a translucent active colour. Skipping redraws that would produce the same picture avoids that risk.

A test should measure the view with three labels and then check `isLayoutRequested` after a layout has completed. It should be false after a change of active index, colour or label wording, and true after a fourth label is added. A spy that counts `invalidate()` calls can pin down that repeated values cause none, that a `textColor` change reaches both normal and bold labels, and that a list altered in place and passed again is redrawn.

@@ -30,6 +30,7 @@
     private val activeTextPaint: TextPaint
     private val inactiveTextPaint: TextPaint
 
+    // A private copy of the caller's list, so that update can tell whether the labels changed.
     private var labels: List<String> = emptyList()
     private var activeIndex: Int = 0
 
@@ -145,6 +146,15 @@
         )
     }
 
+    /**
+     * Sets the color of the paint and returns whether that changed it. A null color is ignored.
+     */
+    private fun applyColor(paint: Paint, color: Int?): Boolean {
+        if (color == null || color == paint.color) return false
+        paint.color = color
+        return true
+    }
+
     private fun barPaint(isActive: Boolean): Paint {
         return if (isActive) activePaint else inactivePaint
     }
@@ -203,8 +213,10 @@
     /**
      * Updates the properties of the view with the provided values.
      * If a property is not provided (null), it retains its current value.
+     * Values equal to the current ones cause neither a layout pass nor a redraw.
      *
      * @param data The list of strings to be used as labels. If null, the current labels are retained.
+     * The list is copied, so pass it again after changing it.
      * @param inactiveColor The color to be used for inactive elements. If null, the current color is retained.
      * @param activeColor The color to be used for active elements. If null, the current color is retained.
      * @param indicatorColor The color to be used for indicators. If null, the current color is retained.
@@ -219,27 +231,30 @@
         textColor: Int? = null,
         activeAt: Int? = null,
     ) {
+        var needsRedraw = false
+
         // A null argument keeps the current value; an empty list clears the labels, and onDraw
         // then draws nothing.
-        data?.let { this.labels = it }
-
-        inactiveColor?.let { this.inactivePaint.color = it }
-        activeColor?.let { this.activePaint.color = it }
-        indicatorColor?.let { this.indicatorPaint.color = it }
-
-        textColor?.let {
-            this.inactiveTextPaint.color = it
-            this.activeTextPaint.color = it
-        }
-
-        activeAt?.let {
-            this.activeIndex = it
-        }
-
-        // requestLayout because the label count changes the measured height; invalidate to redraw
-        // the new colours and active step.
-        requestLayout()
-        invalidate()
+        if (data != null && data != labels) {
+            labels = data.toList()
+            needsRedraw = true
+        }
+
+        if (applyColor(inactivePaint, inactiveColor)) needsRedraw = true
+        if (applyColor(activePaint, activeColor)) needsRedraw = true
+        if (applyColor(indicatorPaint, indicatorColor)) needsRedraw = true
+        if (applyColor(inactiveTextPaint, textColor)) needsRedraw = true
+        if (applyColor(activeTextPaint, textColor)) needsRedraw = true
+
+        if (activeAt != null && activeAt != activeIndex) {
+            activeIndex = activeAt
+            needsRedraw = true
+        }
+
+        // Only the label count can change the measured size here, so colours, label texts and the
+        // active step get by with a redraw.
+        if (desiredHeight() != measuredHeight) requestLayout()
+        if (needsRedraw) invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -269,15 +284,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), desiredHeight())
+    }
+
+    private fun desiredHeight(): Int {
         // textSize is added so the last label fits below its indicator; max keeps the height from
         // going below 0.
-        val height = max(
+        return max(
             stepSpacing * (labels.size - 1) +
                 indicatorSize +
                 textSize.roundToInt(),
             0,
         )
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
     companion object
